The account list adapter can never show anything. Its list of bank entries starts empty and nothing outside it can fill it, and there is no way to register the selection listener, so a tap on a row would fail on a listener that was never set. Screens that list bank accounts need to hand the adapter their entries, either up front or later, add single entries as they are created, read an entry back by its row, and receive taps. A tap should report where the row is when it is tapped, and do nothing if nobody is listening.

Right now the adapter holds a private `items` list that is created empty and is never written anywhere in the class. `getItemCount` returns `this.items.size()`, so the count is always zero, and `bindViewHolder` reads `items.get(position).getBankName()` from a list that nobody can reach. The `itemClickListener` field is private too, with no constructor argument and no setter, so it stays null. The whole adapter is shaped correctly but cannot be fed, which makes it unusable for listing accounts.

The missing piece is a way in for data and for the listener. I want two constructors: the no-argument one that callers may already rely on through the implicit default, now written out so it keeps existing, and one taking a `List<AddExpenseListModel>` together with an `OnSelectionListener`. Alongside that, `setItems` replaces the rows, `addItem` appends one, `getItem` returns the model at a row so the listener's owner can turn the reported position into an account, and `setOnSelectionListener` registers or swaps the listener after construction, which is handy when the adapter is created before the screen that handles taps.

I keep `items` as the single `ArrayList` field and copy into it rather than storing the caller's list. The header comment already promises that this list is the only source for the count and the row text, and copying keeps that true: a caller that later mutates its own list cannot change what the adapter reports without the adapter calling a notify method. `setItems` clears, adds everything, and calls `notifyDataSetChanged`, because a wholesale replacement has no cheaper change description. A null argument simply leaves the list empty, which matches the starting state. `addItem` appends and calls `notifyItemInserted(items.size() - 1)`, so only the new row is laid out and animated. The constructor reuses `setItems`; notifying there is harmless because no observer is attached yet. Accepting `List` instead of `ArrayList` needs the `java.util.List` import.

Once the list can change, the click handler becomes a problem. It currently sends the `position` that was captured as a final parameter when the row was bound. After `setItems` is called with a shorter list, RecyclerView does not rebind the visible rows until its next layout, so a tap in that window would report an index from the old list, possibly past the end of the new one. Reading `holder.getAdapterPosition()` at tap time gives the row's current position, and `RecyclerView.NO_POSITION` while the data has changed but the layout has not caught up. I skip the callback in that case. That requires the holder parameter of `bindViewHolder` to become final so the anonymous listener can capture it; marking a parameter final does not change the method's signature for callers. The comment above the call, which explains the captured-position behaviour, has to be rewritten because it would become false.

I also skip the callback when no listener is set. With the listener now optional and settable, a screen that only displays accounts is a legitimate use, and it should not crash on a tap. This is not a general null-hardening pass; it follows directly from letting the listener be absent by design.

An alternative the code half suggests is to make `items` and `itemClickListener` public or package-visible and let callers poke them. That would skip the notify calls entirely, leaving RecyclerView with a stale count, so I prefer methods that always notify.

For an example, take two models whose bank names are "Savings" and "Current". Under the present lines there is no way to give them to the adapter; `getItemCount` returns 0 and nothing is drawn. Under the new lines, constructing the adapter with that list and a listener makes `getItemCount` return 2, the rows show "Savings" and "Current", and tapping the second row calls `onSelected(1)`, after which `getItem(1)` returns the "Current" model. A second example: the adapter is created with no arguments and a row is added with `addItem`; a tap on it today would throw because `itemClickListener` is null, while with the new lines the tap does nothing until `setOnSelectionListener` is called, after which it reports position 0.

A test should pin down that the constructor and `setItems` copy the given entries, so changing the caller's list afterwards leaves `getItemCount` unchanged; that `setItems(null)` yields a count of 0; that `addItem` grows the count by one and `getItem` returns the appended model at the last index; and that a bound row whose holder reports `NO_POSITION`, or whose adapter has no listener, produces no callback.

The header comment currently says the list starts empty and is the only source for count and text; I extend it to say rows can come from the constructor or later calls and that taps report the position at tap time. The `getItemCount` comment stays accurate as written, since the list still starts empty when the no-argument constructor is used.

@@ -3,7 +3,9 @@
  * row to an OnSelectionListener by its position. onCreateViewHolder and onBindViewHolder only
  * forward to the public inflateViewHolder and bindViewHolder. Those methods inflate the
  * adapter_add_bank_acount_details layout and fill its txtBankName text. The items list starts
- * empty and is the only source for both the row count and the row text.
+ * empty unless rows are passed to the constructor, can be replaced or extended later, and is the
+ * only source for both the row count and the row text. A tap reports the row's position at tap
+ * time, or nothing when no listener is set.
  */
 package com.meltavia.expenseModule.adapter;
 
@@ -21,10 +23,20 @@
 import com.myclasscampus.meltavia.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddAcountDetailAdapter extends RecyclerView.Adapter {
     private ArrayList<AddExpenseListModel> items = new ArrayList<>();
     private OnSelectionListener itemClickListener;
+
+    public AddAcountDetailAdapter() {
+    }
+
+    public AddAcountDetailAdapter(List<AddExpenseListModel> items, OnSelectionListener itemClickListener) {
+        // Copies the rows so later changes to the caller's list do not bypass the notify calls.
+        setItems(items);
+        this.itemClickListener = itemClickListener;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -47,16 +59,19 @@
         return new AccountViewHolder(view);
     }
 
-    public void bindViewHolder(AccountViewHolder holder, final int position)
+    public void bindViewHolder(final AccountViewHolder holder, final int position)
     {
         holder.txtBankName.setText(items.get(position).getBankName());
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Sends the position captured as a final parameter when this row was bound, not a
-                // value read at tap time.
-                itemClickListener.onSelected(position);
+                // Reads the holder's adapter position at tap time, since the rows may have changed
+                // since this row was bound; NO_POSITION means the layout has not caught up yet.
+                int adapterPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onSelected(adapterPosition);
+                }
 
             }
         });
@@ -66,6 +81,27 @@
     public int getItemCount() {
         // items starts empty, so the count is zero until the list holds rows.
         return this.items.size();
+    }
+
+    public void setItems(List<AddExpenseListModel> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addItem(AddExpenseListModel item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public AddExpenseListModel getItem(int position) {
+        return items.get(position);
+    }
+
+    public void setOnSelectionListener(OnSelectionListener listener) {
+        this.itemClickListener = listener;
     }
 
     public class AccountViewHolder extends RecyclerView.ViewHolder
